When voice input fails or comes back empty, the chat status is reset and nothing else happens. There is no record of why listening ended: a missing permission, a network failure, a busy recognizer and "no speech matched" all look the same. Failures and empty results should be written to the device log, with the error reason in readable form, so field problems with dictation can be diagnosed.

The listener reacts to only two callbacks. `onError(int error)` calls `new ChatController().resetStatus()` and throws the error code away. `onResults` also resets the status first, then sends `texts.get(0)` if the list is non-null and non-empty. If the list is null or empty, it does nothing further. Both paths leave the user back in the idle chat state with no trace of what happened. The integer codes `SpeechRecognizer` delivers to `onError` separate very different causes. A missing RECORD_AUDIO permission, a network timeout, a recognizer that is still busy from a previous session and a plain "no match" each need a different fix. At present none of them can be told apart.

I want a warning through `android.util.Log` in both silent paths. In `onError`, I log the code together with a readable name. The name comes from a small private `describeError` helper that switches over the `SpeechRecognizer.ERROR_*` constants, which are compile-time constants and so usable as case labels. I only use the constants from the long-standing API level so the switch compiles against any SDK the project targets. Any other code falls through to "unknown", and the raw number is always printed next to the name so nothing is lost. In `onResults`, I add an `else` branch that warns when recognition finished without text. The reset-before-send order and its comment stay exactly as they are, so the comment remains true.

I keep the tag and helper inside the nested `Listener` class rather than on `SpeechManager`. The logging concerns only the callbacks, and this keeps it in one place. I considered also logging in `start`, `setActive` and `release`, but those paths already have obvious outcomes at the call sites. The diagnostic gap is purely in the asynchronous callbacks.

Behaviour visible to callers does not change. `start`, `setActive(false)` and `release` behave as before. `resetStatus` still runs in both callbacks, and `send` is still called with the first entry only. Logging happens before the reset in `onError`, so a throwing `resetStatus` cannot hide the reason. One thing still to check: if any test ever drives the listener callbacks on a plain JVM without Robolectric, `Log.w` would need the Android stubs to return defaults. The test base probably only calls `release`, so this is likely moot. A test worth adding would invoke the listener with an error code and with an empty result bundle, and assert that `resetStatus` still happens and nothing is sent.

Two concrete cases show the difference. Today `onError(7)` silently resets the status. With the change it first logs "Recognition failed: ERROR_NO_MATCH (7)" and then resets. An unfamiliar code such as 11 logs "Recognition failed: unknown (11)". An `onResults` whose bundle has no `RESULTS_RECOGNITION` list still resets and sends nothing, and now also warns "Recognition finished without any text".

@@ -11,6 +11,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import com.melvito.page.main.ChatHelper;
 import com.melvito.page.main.chat.ChatController;
@@ -60,6 +61,8 @@
     }
 
     private static class Listener implements RecognitionListener {
+        private static final String TAG = "SpeechManager";
+
         @Override
         public void onResults(Bundle results) {
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -68,12 +71,41 @@
             if (texts != null && !texts.isEmpty()) {
                 // Only the first entry is sent; any others are ignored.
                 new ChatController().send(ChatHelper.getBaseActivity(), texts.get(0));
+            } else {
+                Log.w(TAG, "Recognition finished without any text");
             }
         }
 
         @Override
         public void onError(int error) {
+            Log.w(TAG, "Recognition failed: " + describeError(error) + " (" + error + ")");
             new ChatController().resetStatus();
+        }
+
+        //把识别器的错误码转成可读的名字，便于日志排查
+        private static String describeError(int error) {
+            switch (error) {
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                    return "ERROR_NETWORK_TIMEOUT";
+                case SpeechRecognizer.ERROR_NETWORK:
+                    return "ERROR_NETWORK";
+                case SpeechRecognizer.ERROR_AUDIO:
+                    return "ERROR_AUDIO";
+                case SpeechRecognizer.ERROR_SERVER:
+                    return "ERROR_SERVER";
+                case SpeechRecognizer.ERROR_CLIENT:
+                    return "ERROR_CLIENT";
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    return "ERROR_SPEECH_TIMEOUT";
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                    return "ERROR_NO_MATCH";
+                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                    return "ERROR_RECOGNIZER_BUSY";
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                    return "ERROR_INSUFFICIENT_PERMISSIONS";
+                default:
+                    return "unknown";
+            }
         }
 
         /**
